The onboarding progress header is harder to read than it needs to be. The full back button markup sits nested inside the layout, the text colour is looked up separately for the arrow and the title, and the conversion from fraction to whole percents is buried among the progress bar's arguments, under a comment that also explains padding. Please tidy this so the header's structure can be read at a glance and each rule is stated once. Appearance, behaviour and the way callers use the header must stay exactly as they are.

The composable mixes two levels of detail. At the outer level it says what the header consists of: an optional back arrow, a centred title, a bar and some space. Inside the null check on backClicked it drops into the construction of an icon button, with a painter resource, a content description, a tint and a 24 dp size. Someone who wants to know how the pieces are arranged has to read past all of that to reach the title.

Two smaller things add to the noise. colors.primaryTextColor is looked up once for the arrow's tint and again for the title's colour, although the header clearly means them to match. The percent conversion is written inline as an argument of ProgressBar, and the comment above the call covers both that arithmetic and the 20 dp inset, so it explains two unrelated matters at once and sits several lines away from either.

I move the arrow into a private composable, ProgressHeaderBackButton, in the same file. It takes the click callback, the tint and a modifier, and it owns the icon, its description and its size. The call site keeps only the decisions that belong to the header: whether the button exists, what it does, which colour it has and where it sits. The name is deliberately long, because a top-level BackButton could probably collide with something else in the package or be mistaken for a shared component.

The alignment has to stay with the caller. Modifier.align(Alignment.CenterStart) comes from the scope of the surrounding box, so it cannot be written inside a standalone composable unless that function becomes an extension on the box scope. Passing a modifier is the usual Compose convention, needs no new import, and leaves the arrow's position next to the title's own Alignment.Center, where the two are easy to compare.

I considered pulling out the whole title row as well. That would hide the one relationship a reader most needs to see, namely that the title centres on the box and not on the space left after the button. It would also mean passing the callback through another layer. With the arrow reduced to a short call, the row is small enough to stay where it is, so I stop there.

For the colour, a local contentColor holds colors.primaryTextColor and feeds both the arrow and the title. It is the same value read from the same palette, so nothing changes on screen, but the intent that the two share a colour now has a name. A later change to the header's foreground happens in one place, and the arrow cannot drift away from the text by accident.

For the percentage, a local percent is computed beside headerProgress, with the comment on truncation and clamping directly above it. The expression itself is untouched. With a fraction of 0.456 the present argument multiplies to about 45.6, truncates to 45 and passes 45 to the bar; the local holds 45 and passes the same. With 1.2 both forms reach 120 and clamp to 100, and with -0.1 both reach -10 and clamp to 0. The order of truncating first and clamping second is kept too. I prefer a local to a helper function because there is only one use, and a helper would add a signature without making the rule any clearer.

The bar's padding names the same 20 dp for start and end. Writing it as horizontal = 20.dp states the symmetry once and produces the same inset on both sides, in either layout direction. The padding still comes after the width and height in the modifier chain, so the bar is inset exactly as before, and the comment that remains above the call now speaks only about that inset.

The null case deserves a careful look. When backClicked is null, the condition still wraps the whole call, so no button is composed at all, and the existing comment about the title staying centred remains true. When it is set, the parameter is smart cast to a non-null function inside the branch, which is what the new composable's onClick expects. ProgressHeader keeps its three parameters, their order and their types, so existing callers need no change, and the new composable is private so it adds nothing to the module's surface.

Since this is meant to be a pure restructuring, a test should pin what a user can observe. A Compose UI test could render the header with a callback, find the node by the back content description, click it and check that the callback fires once; a second case with a null callback should find no such node while the title is still displayed. Fractions of 0.456, 1.2 and -0.1 are the useful inputs for the bar, expecting 45, 100 and 0, though how easily that can be asserted probably depends on what semantics ProgressBar exposes. A screenshot comparison would cover the tint and the inset.

@@ -43,7 +43,12 @@
     backClicked: (() -> Unit)?,
 ) {
     val colors = LocalAlvoriaColors.current
+    // The back arrow and the title always share one colour.
+    val contentColor = colors.primaryTextColor
     val headerProgress = progress.progress
+    // The bar takes whole percents. A fraction of 0.456 gives 45 after truncation, and values
+    // outside 0..1 are clamped, so 1.2 gives 100 and -0.1 gives 0.
+    val percent = (headerProgress.progress * 100).toInt().coerceIn(0, 100)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,38 +65,53 @@
             // Without a callback no button is drawn at all, and the title stays centred because it
             // aligns to the whole box rather than sitting after the button.
             if (backClicked != null) {
-                IconButton(
+                ProgressHeaderBackButton(
                     onClick = backClicked,
+                    tint = contentColor,
                     modifier = Modifier.align(Alignment.CenterStart),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.arrow_left),
-                        contentDescription = stringResource(R.string.back),
-                        tint = colors.primaryTextColor,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                )
             }
             Text(
                 text = headerProgress.title.asString(LocalContext.current),
                 modifier = Modifier.align(Alignment.Center),
-                color = colors.primaryTextColor,
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // The bar takes whole percents. A fraction of 0.456 gives 45 after truncation, and values
-        // outside 0..1 are clamped, so 1.2 gives 100 and -0.1 gives 0. The 20 dp padding comes
-        // after the full width, so it insets the bar from both edges.
+        // The 20 dp padding comes after the full width, so it insets the bar from both edges.
         ProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
-                .padding(start = 20.dp, end = 20.dp),
-            progress = (headerProgress.progress * 100).toInt().coerceIn(0, 100),
+                .padding(horizontal = 20.dp),
+            progress = percent,
             progressColor = colors.brandGreen100,
             emptyColor = colors.dividerColor,
         )
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Back arrow of the header. Its place in the title row is the caller's choice and comes in
+ * through the modifier.
+ */
+@Composable
+private fun ProgressHeaderBackButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.arrow_left),
+            contentDescription = stringResource(R.string.back),
+            tint = tint,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
